The test browser never follows redirects and keeps only the status and content type of the last response. When the web app answers with a redirect, a test can see that a 3xx came back but not where it points, and it cannot go on to the page a real browser would land on. Tests should be able to read the redirect target of the last response, follow it once or to the end within the same session, and fail clearly on redirect loops. Existing calls must behave exactly as they do now.

The Browser class wraps an HttpClient built with its own CookieManager and the default redirect policy. As the field comment says, that policy follows no redirects. Every request goes through send, which stores the status code and the Content-Type header in the fields status and contentType and returns the body as a string. Nothing else about the response is kept, and the URI the request was made to is dropped once send returns.

That is a real gap for UI tests. The web app under test is a servlet app with a logon page at ui/Start. Apps of that kind often answer a form post or an unauthenticated request with a redirect. With the present lines, a test that makes such a request gets the 3xx status and whatever small body the server sends with it. The Location header, the one fact that says where the app meant to go, is lost. The test can assert "something redirected" and nothing more. It also cannot reach the page the user would see next without hard-coding the target path itself. That duplicates knowledge the response already carries.

I do not want to switch the client to a following redirect policy. Many existing tests call statusOf and get and then check status. Some of them probably depend on seeing the raw 3xx. The class comment promises "follows no redirects", and the Browser.as helper posts the logon form and ignores whatever comes back. Turning on automatic following would change what every one of those calls returns. It would also hide the redirect from tests that want to assert it. The better fit is to keep the default and let a test choose, per request, to follow.

So the first piece is to record more of the last response. Beside status and contentType I keep a location field, set in send from the first Location header or null when there is none, mirroring exactly how contentType is read. I also keep lastUri, the URI of the request just sent, taken from request.uri(). A Location value may be relative, and resolving it needs the URI it is relative to. Like status, both are overwritten by every request, and the field comments say so.

On top of that I add a small isRedirect check: status between 300 and 399 inclusive and a location present. Both conditions matter. A 304 carries no Location, and treating it as followable would make follow try to resolve null. Requiring the header makes the check mean "there is somewhere to go", which is what a follow needs.

follow performs one step. It resolves location against lastUri with URI.resolve and sends a plain GET through the same send, so status, contentType, location and lastUri all move on to describe the new response. It uses the same client, so the session cookie set on the logon response is sent along. Sending a GET whatever the original method was matches what browsers do after 302 and 303, and 302 is what a servlet's sendRedirect produces. If the last response was no redirect, follow throws IllegalStateException with the status in the message. Silently re-fetching something, or returning null, would let a wrong test pass.

For the common case of wanting the final page, I add getFollowing and postFollowing. They make the first request exactly as get and post do, then follow while isRedirect holds. They share one private helper that caps the chain at MAX_REDIRECTS, set to ten. Without a cap, a misconfigured app that redirects ui/Start to itself would hang the test run. With the cap, the helper throws IllegalStateException naming the starting path. The check after the loop only fires if the last permitted step still ended on a redirect, so a chain of exactly ten redirects followed by a 200 still succeeds.

Headers given to getFollowing go only on the first request. The follow-up GETs carry cookies but not those extra headers. I document that rather than replaying them. Replaying a header such as Referer or Accept on every hop is not obviously right, and a test that needs per-hop control can call follow itself. The helper also keeps to the existing odd-count behaviour: an odd number of header arguments still throws from get before any redirect logic runs.

Next to statusOf, which exists so that a test can ask for the status of a GET in one call, I add redirectOf. It makes a GET and returns the location when the response is a redirect, or null otherwise. A test can then assert the target directly, for instance that an unauthenticated request to a protected page points at the logon page, without writing the get, isRedirect, location dance each time.

Here is an example. Suppose a GET of ui/Orders with no session answers 302 with the header Location: /ui/Start. Under the present lines, get("ui/Orders") returns the 302 body, status becomes 302, contentType becomes whatever the server set or null, and the target is gone. Under the new lines the same call leaves status 302 and location "/ui/Start". lastUri is root plus "ui/Orders". follow then resolves "/ui/Start" against that URI to root plus "ui/Start" and returns the logon page, with status then 200 and location null. redirectOf("ui/Orders") gives "/ui/Start". An absolute Location such as "http://localhost:1234/ui/Start" resolves to itself, because URI.resolve returns an absolute argument unchanged. For a path that answers 200 directly, redirectOf returns null, getFollowing behaves exactly like get, and follow afterwards throws.

URI.resolve takes a String and parses it with URI.create. A Location containing raw spaces or other illegal characters would therefore throw IllegalArgumentException. That is acceptable in a test helper, since a conforming server encodes its Location header, and the exception surfaces rather than being swallowed. Every existing method keeps its signature and result. get, post and statusOf return and record exactly what they did. The new fields are only additional state. Browser.as and the direct new Browser() calls are untouched. No caller sees a difference unless it calls the new methods.

Beyond code, three comments become incomplete and need mending. The file's header says Browser records the status and content type of the last response. The class Javadoc says only that Browser keeps a session's cookies. Browser's own Javadoc says it follows no redirects. All three should now say that the Location is recorded and that following happens only when a test asks for it. The field comment on the client stays true, since the client itself still follows nothing, but it should point at where following now happens.

Tests of this support code should pin down a few things. After a redirecting GET, status is the 3xx and location holds the raw header value. follow resolves a relative location against the previous request and keeps the session, so a page behind the logon loads after following. getFollowing stops at the first non-redirect and leaves status describing it. follow on a non-redirect throws. A self-redirect loop ends with IllegalStateException after ten hops rather than hanging.

@@ -3,7 +3,8 @@
  * Browser constructor calls it, so the first browser created starts the payment server and Jetty.
  * The web app is pointed at the payment server through system properties. usePaymentServer changes
  * that port, then requests ui/Init and clears the UI caches. Browser keeps one cookie session per
- * instance and records the status and content type of the last response.
+ * instance and records the status, content type and Location header of the last response. It
+ * follows redirects only when a test asks for it, one step at a time or up to a fixed limit.
  */
 package com.ibm.etill.ui;
 
@@ -26,7 +27,8 @@
 
 /**
  * Starts, once per test run, the stand-in payment server on a free port and the web app from
- * src/main/webapp in an embedded Jetty pointed at it. Browser keeps a session's cookies.
+ * src/main/webapp in an embedded Jetty pointed at it. Browser keeps a session's cookies and can
+ * follow redirects on request.
  */
 public class UITestSupport {
 
@@ -90,18 +92,33 @@
 		return server;
 	}
 
-	/** A browser session: keeps cookies, follows no redirects. */
+	/**
+	 * A browser session: keeps cookies, follows no redirects unless asked through follow,
+	 * getFollowing or postFollowing.
+	 */
 	static class Browser {
 		/**
 		 * Each browser has its own CookieManager, so its session is kept apart from other
-		 * instances. HttpClient's default redirect policy follows no redirects.
+		 * instances. HttpClient's default redirect policy follows no redirects; follow and the
+		 * following variants of get and post do that by hand.
 		 */
 		final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+		/**
+		 * The most redirects getFollowing and postFollowing follow before giving up on a loop.
+		 */
+		static final int MAX_REDIRECTS = 10;
 		/**
 		 * The status and content type of the last response. They are overwritten by every request.
 		 */
 		int status;
 		String contentType;
+		/**
+		 * The Location header of the last response, or null when it had none. Like status, it is
+		 * overwritten by every request.
+		 */
+		String location;
+		/** The URI of the last request, against which a relative location is resolved. */
+		URI lastUri;
 
 		Browser() throws Exception {
 			start();
@@ -146,11 +163,58 @@
 			return status;
 		}
 
+		/** The location a GET redirects to, or null when it is no redirect. */
+		String redirectOf(String path) throws Exception {
+			get(path);
+			return isRedirect() ? location : null;
+		}
+
+		/** Whether the last response was a 3xx that names where to go. */
+		boolean isRedirect() {
+			return status >= 300 && status <= 399 && location != null;
+		}
+
+		/**
+		 * Follows the redirect of the last response with a GET, as a browser does after a 302 or
+		 * 303. A relative location is resolved against the URI of the last request; the session's
+		 * cookies are sent as usual. Throws IllegalStateException when the last response was no
+		 * redirect.
+		 */
+		String follow() throws Exception {
+			if (lastUri == null || !isRedirect()) {
+				throw new IllegalStateException("The last response was no redirect (status " + status + ")");
+			}
+			return send(HttpRequest.newBuilder(lastUri.resolve(location)).GET().build());
+		}
+
+		/**
+		 * Gets the path and follows redirects to the page at the end. The headers go on the first
+		 * request only. status, contentType and location then describe the final response.
+		 */
+		String getFollowing(String path, String... headers) throws Exception {
+			return followAll(get(path, headers), path);
+		}
+
+		/** Posts the form and follows redirects to the page at the end, with GETs. */
+		String postFollowing(String path, String... form) throws Exception {
+			return followAll(post(path, form), path);
+		}
+
+		private String followAll(String page, String from) throws Exception {
+			for (int i = 0; i < MAX_REDIRECTS && isRedirect(); i++) page = follow();
+			// Still a redirect after the limit: most likely a loop, which would otherwise never end.
+			if (isRedirect()) throw new IllegalStateException("More than " + MAX_REDIRECTS + " redirects from " + from);
+			return page;
+		}
+
 		private String send(HttpRequest request) throws Exception {
 			HttpResponse<String> r = client.send(request, HttpResponse.BodyHandlers.ofString());
+			lastUri = request.uri();
 			status = r.statusCode();
 			// contentType is null when the response has no Content-Type.
 			contentType = r.headers().firstValue("Content-Type").orElse(null);
+			// location is null when the response has no Location, as on every non-redirect.
+			location = r.headers().firstValue("Location").orElse(null);
 			return r.body();
 		}
 	}
